The sponsor perk game tests only clean up after themselves once all setup has succeeded. If adding one of the fake players fails, or the first reset of the emote state fails, players already placed stay in the shared level for later tests. A failure during cleanup also skips the remaining cleanup and replaces the failed check in the report.

Cleanup should cover everything from the first player on, always attempt every part, and never hide the check that failed; cleanup trouble should still be reported. All existing checks stay, and a game test should pin this behaviour.

Both tests here put fake players with fixed nicknames into the level that the game test helper returns, and both promise to take them out again. The weak spot is where that promise begins. In each test the players are created above the try, one statement after another, and only then does the guarded block open. Everything that goes wrong before that point escapes the finally block completely.

Take the perks test with its five players. Suppose author is added and the call that adds wise throws. Today the method leaves at that statement, the try has not been entered, and author stays in the level with nobody left to remove it. If the failure comes on the fifth player, four are left behind for certain. The fifth may be too, because the helper calls m_8834_ before it returns the player, so the caller has no reference to something that may be half added.

The emote test has the same gap with one more step in it. It creates two players, then calls EmoteServer.clearAll, then opens the try. If that first reset throws, both players leak. The comment beside the call says emote state outlives a single test, so this is exactly the kind of test that should not depend on a lucky setup.

The second half of the problem sits in the finally blocks. The perks test loops over an array and removes the players one by one with no protection between them. If removing author throws, the loop ends and wise, alinke, reno and nobody are never removed. In the emote test, a throwing clearAll means neither player is removed.

There is also the matter of what gets reported. In Java an exception thrown from a finally block replaces the one already on its way out. So if a check fails with a message about wrong perks and the removal of a player then fails too, the test reports the removal and the perks message is lost. For a test file that is a real defect, since the message is the main thing a failing test has to offer.

The smallest repair would be to move the player creation inside the try and declare the variables as null above it, with null tests in the finally. I don't like it. It needs five null declarations in one test and two in the other, it still loses the half-added player inside the helper, and it does nothing about a removal that throws. Each finally would then need its own nested handling as well.

I prefer to tie each undo step to the thing it undoes. A small private nested class, Stage, holds the level and a list of cleanup steps, creates the players, and implements AutoCloseable so the tests can open it in a try header. The language then does the hard part: when the body throws and close throws as well, the body's exception stays primary and the other one is attached to it as suppressed. That is precisely the reporting I want, without handwritten code in each test.

Inside the player method the order matters. The removal has to be registered after the object exists but before m_8834_ is called. With author added and wise failing on entry, the list then holds two steps, one for each, and both run on close. That can mean calling m_143261_ for a player that never made it into the level. I expect this to be harmless, but it is probably worth a quick check; even if it throws, the original setup failure stays the primary one and the other steps still run.

The close method has to be stubborn. It runs each step in its own try, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws the first only after the whole list is done. With a failed check plus a failing removal of author, the outcome becomes the check's own message carrying one suppressed exception, and the other four players are still taken out. If the checks pass and only cleanup fails, the cleanup exception surfaces and the test fails, so the trouble is not swallowed.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a test cleanup should try to continue past, and it ends the loop today as well. It does mean that the guarantee of attempting every step is about ordinary exceptions, which seems the right scope for this file.

Order on the ordinary path deserves care, because I don't want to change what a passing test does. Steps run in the order they are registered, so the perks test still removes author, wise, alinke, reno and nobody in that sequence. In the emote test the final reset currently comes before the two removals. Registering EmoteServer::clearAll before creating the players keeps it that way: reset, then author, then nobody. The initial reset also stays where it is relative to the players, after both have been added, in case adding a player touches emote state.

With the level held by Stage, the local level variable has no remaining use in either test, since creation and removal were its only jobs there, as far as I can tell from how the body is written. The finally blocks disappear altogether. The file's opening comment says the players are removed in a finally block, and the helper's comment says that the caller must remove the player itself; both become false and need rewording. ArrayList and List join the java.util imports.

The behaviour itself should be pinned, because it only matters when something goes wrong and the existing tests never exercise that. Making a real player removal fail would need trickery, but the cleanup steps are plain Runnables. So the new game test registers one step that records "before", one that throws, and one that records "after", and then throws from the body to stand in for a failed check.

From that single scenario two facts follow. The recorded list must be exactly "before" and "after", which shows that a broken step does not stop the next one. The caught exception must be the very instance thrown from the body, with exactly one suppressed exception, which must be the instance thrown by the broken step. Comparing instances is stricter than comparing messages and costs nothing. With a plain finally, as the tests have now, the same scenario gives only "before" and the cleanup exception, so both assertions would fail. The conditions and messages of the existing checks need no alteration for any of this.

@@ -1,9 +1,9 @@
 /*
  * Game tests for sponsor perks: which perks each nickname gets, the pet grant, which halo settings
- * are kept for a player, and when an emote request is accepted. Each test creates fake players,
- * runs its checks, and removes the players in a finally block. The emote test also resets the
- * shared EmoteServer state before and after its checks, so state left by one test cannot leak into
- * another.
+ * are kept for a player, and when an emote request is accepted. The tests create their fake players
+ * through a Stage, which removes them when the test ends, also when the setup fails halfway. The
+ * emote test also resets the shared EmoteServer state before and after its checks, so state left by
+ * one test cannot leak into another.
  */
 package com.alvidor.gametest;
 
@@ -17,6 +17,8 @@
 import com.alvidor.pet.PetKind;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,14 +41,57 @@
 public class SponsorPerksGameTest {
 
     /**
-     * The UUID is random on every call, so any perk the checks expect can only depend on the
-     * nickname. The caller must remove the returned player from the level itself; both tests do
-     * this in finally.
+     * What a test puts into the shared level, together with the steps that take it out again.
+     * Opened in a try header, it cleans up however the block ends.
      */
-    private static ServerPlayer player(ServerLevel level, String nick) {
-        ServerPlayer p = new FakePlayer(level, new GameProfile(UUID.randomUUID(), nick));
-        level.m_8834_(p);
-        return p;
+    private static final class Stage implements AutoCloseable {
+
+        private final ServerLevel level;
+        private final List<Runnable> cleanup = new ArrayList<>();
+
+        Stage(ServerLevel level) {
+            this.level = level;
+        }
+
+        /**
+         * The UUID is random on every call, so any perk the checks expect can only depend on the
+         * nickname. The removal is registered before the player enters the level, so it also runs
+         * when entering fails.
+         */
+        ServerPlayer player(String nick) {
+            ServerPlayer p = new FakePlayer(level, new GameProfile(UUID.randomUUID(), nick));
+            onClose(() -> level.m_143261_(p, Entity.RemovalReason.DISCARDED));
+            level.m_8834_(p);
+            return p;
+        }
+
+        /** Adds a cleanup step. Steps run in the order in which they were added. */
+        void onClose(Runnable step) {
+            cleanup.add(step);
+        }
+
+        /**
+         * Runs every step even if an earlier one throws, then throws the first failure. The try
+         * statement attaches it to a failed check instead of replacing that check.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            for (Runnable step : cleanup) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -55,13 +100,13 @@
      */
     @GameTest(m_177046_ = "gametest_platform", m_177042_ = 60)
     public static void perksFollowSignedList(GameTestHelper h) {
-        ServerLevel level = h.m_177100_();
-        ServerPlayer author = player(level, "Author0001");
-        ServerPlayer wise = player(level, "AuroraSun");
-        ServerPlayer alinke = player(level, "birchleaf");
-        ServerPlayer reno = player(level, "cedarstone");
-        ServerPlayer nobody = player(level, "simple_player");
-        try {
+        try (Stage stage = new Stage(h.m_177100_())) {
+            ServerPlayer author = stage.player("Author0001");
+            ServerPlayer wise = stage.player("AuroraSun");
+            ServerPlayer alinke = stage.player("birchleaf");
+            ServerPlayer reno = stage.player("cedarstone");
+            ServerPlayer nobody = stage.player("simple_player");
+
             // The result is a set, so a size equal to the number of Perk constants means the
             // author holds every perk exactly once.
             h.m_246336_(SponsorPerks.of(author).size() == Perk.values().length,
@@ -133,25 +178,22 @@
                             && !HaloSettings.haloAllowed(wise, Halo.HEARTS)
                             && !HaloSettings.haloAllowed(reno, Halo.GOLD),
                     "права на знак определены неверно");
-        } finally {
-            // This runs even when a check throws, so players with these fixed nicknames are not
-            // left in the level for later tests.
-            for (ServerPlayer p : new ServerPlayer[]{author, wise, alinke, reno, nobody}) {
-                level.m_143261_(p, Entity.RemovalReason.DISCARDED);
-            }
         }
         h.m_177412_();
     }
 
     @GameTest(m_177046_ = "gametest_platform", m_177042_ = 60)
     public static void emotesNeedPerkAndAreNotSpammed(GameTestHelper h) {
-        ServerLevel level = h.m_177100_();
-        ServerPlayer author = player(level, "Author0001");
-        ServerPlayer nobody = player(level, "simple_player");
-        // Emote state in EmoteServer outlives a single test, so it is cleared first to stop an
-        // earlier emote or pause from changing these results.
-        EmoteServer.clearAll();
-        try {
+        try (Stage stage = new Stage(h.m_177100_())) {
+            // Registered before the players, so the author's emote state is cleared first and does
+            // not carry over into later tests.
+            stage.onClose(EmoteServer::clearAll);
+            ServerPlayer author = stage.player("Author0001");
+            ServerPlayer nobody = stage.player("simple_player");
+            // Emote state in EmoteServer outlives a single test, so it is cleared before the
+            // checks to stop an earlier emote or pause from changing these results.
+            EmoteServer.clearAll();
+
             // Ставим игроков на землю перед запросами эмоций.
             author.m_6853_(true);
             nobody.m_6853_(true);
@@ -189,12 +231,34 @@
             EmoteServer.request(author, -1);
             h.m_246336_(EmoteServer.current(author.m_20148_()) == -1,
                     "эмоция не закончилась по запросу");
-        } finally {
-            // Cleared again so the author's emote state does not carry over into later tests.
-            EmoteServer.clearAll();
-            level.m_143261_(author, Entity.RemovalReason.DISCARDED);
-            level.m_143261_(nobody, Entity.RemovalReason.DISCARDED);
         }
         h.m_177412_();
     }
+
+    /**
+     * A broken cleanup step must neither stop the steps after it nor hide the failed check.
+     */
+    @GameTest(m_177046_ = "gametest_platform", m_177042_ = 60)
+    public static void cleanupRunsEveryStep(GameTestHelper h) {
+        RuntimeException check = new IllegalStateException("check");
+        RuntimeException broken = new IllegalStateException("cleanup");
+        List<String> ran = new ArrayList<>();
+        RuntimeException caught = null;
+        try (Stage stage = new Stage(h.m_177100_())) {
+            stage.onClose(() -> ran.add("before"));
+            stage.onClose(() -> {
+                throw broken;
+            });
+            stage.onClose(() -> ran.add("after"));
+            throw check;
+        } catch (RuntimeException e) {
+            caught = e;
+        }
+        h.m_246336_(ran.equals(List.of("before", "after")),
+                "уборка остановилась на сломанном шаге: " + ran);
+        h.m_246336_(caught == check && check.getSuppressed().length == 1
+                        && check.getSuppressed()[0] == broken,
+                "ошибка уборки подменила ошибку проверки: " + caught);
+        h.m_177412_();
+    }
 }
